The text box label can only show one line. Paint never breaks text at a line break, so a label with a "\n" is measured and drawn as one run on one baseline, and the box is sized for that run. Callers that need two lines build and place a second text box for the second line. The box should lay out text containing line breaks as stacked lines, rotated or not, and size the background to fit. Single-line labels must look exactly as they do now. Changing the text or text size must also resize the box.

Today `TextboxShape` treats `mText` as one run. `getBounds()` calls `getTextBounds` on the whole string and builds the rectangle from that one `Rect`. `draw()` then makes one `drawText` call when there is no angle, or one `drawTextOnPath` call along a path at the bottom edge when there is one. `Paint` does no line breaking. A string like "12.5 m\n45°" is measured as one wide, short line and drawn on a single baseline, and the break character adds nothing useful. Callers work around this by building separate text boxes per line: the angle shape keeps `mTextBoxLineOne` and `mTextBoxLineTwo`, and the plan view has a `getLineTwoTextbox()`. Each caller then has to position and rotate the two boxes against each other.

The goal is to make line breaks meaningful inside one box. I want stacked lines, centred on `mCenter` as a block, with a background that covers the whole block. This has to work both unrotated and rotated. The hard constraint is that every single-line label, which is every label in the program today, must produce exactly the same rectangle and the same baseline as before. The layout therefore has to reduce to the current arithmetic when there is one line.

I split the text in a small private helper that returns the lines, or an empty array for null text. I split on "\r?\n" with a limit of -1. That way a Windows-style break does not leave a stray carriage return to measure, and empty lines, including a trailing one, are kept. Each break then reliably adds one line of height, and "a\n" gives a box one step taller than "a", which is what someone typing the break expects. Empty text still gives one empty line, and `getTextBounds` on an empty string leaves the rect empty, just as the current code does. The early return in `draw()` for null or empty text stays, so the background is still never drawn for them. I compute the lines on demand instead of keeping another transient field. Splitting a short label is cheap, and a fourth cache would be one more thing for the setters to keep in step.

For vertical spacing I need a baseline-to-baseline distance that does not depend on which glyphs a line happens to contain. Otherwise a line of digits and a line with descenders would sit at uneven gaps. I use `mTextSize` times a fixed factor of 1.2, stored as a static constant `LINE_SPACING` and wrapped in `getLineStep()`. I considered `Paint.getFontSpacing()`, but the rest of the class already reasons in multiples of `mTextSize`, for example the `mTextSize / 3` baseline drop. A plain factor keeps the arithmetic easy to check. Being static, the constant does not touch the serialized form, and all the serialized fields stay as they are.

`getBounds()` now loops over the lines. It keeps the widest measured width and the tallest measured height, and uses as text height the tallest line plus one line step for each extra line. With zero lines both values stay 0, and with one line they equal exactly what the single `textRect` gave before. The padding terms and the extra 8 units on the left stay as they are. The documented example still holds: centre (100, 50), a 60×20 text and padding 5 give top 35, left 57, bottom 65, right 135. Now take two lines measuring 60×20 and 40×18 at text size 20. The step is 24 and the text height is 20 + 24 = 44, so top is 50 − 22 − 5 = 23 and bottom is 50 + 22 + 5 = 77. The widest line decides the width, so left and right stay at 57 and 135. The present code would instead measure the joined string as one much wider line about 20 high.

In the unrotated branch each line keeps the existing horizontal rule: drawn at `mCenter.mX` with the paint's centre alignment. The first baseline is `mCenter.mY + mTextSize / 3` moved up by half of (lines − 1) steps, and each following line sits one step lower. For one line the shift is zero, so the baseline is still `mCenter.mY + mTextSize / 3`: with centre y 50 and size 20 that is about 56.67, unchanged. For two lines the baselines come out near 44.67 and 68.67, symmetric around the old single baseline, so the block stays visually centred on the point.

The rotated branch keeps its design. Only the rectangle is drawn on the rotated canvas, inside save/restore, and the text follows paths whose end points go through a `Matrix` rotated by the same angle about the same pivot. The change is one path per line. The last line keeps today's baseline, `bounds.bottom − paddingBottom`, and each earlier line sits one step higher, so a single line gets exactly the path it gets now. In the two-line example the bottom is 77 and the padding 5, so the last baseline is 72 and the first is 48. I build the matrix once outside the loop and read `getBounds()` once into a local instead of four times per line. The cache would have made that correct anyway, but it reads more plainly.

An alternative for the rotated case is to drop the path drawing and call `drawText` per line on the rotated canvas, reusing the unrotated layout. That would be shorter. But it would change how existing rotated single-line labels are placed, because the bottom-edge baseline and the `mTextSize / 3` baseline differ. It would also throw away a deliberate choice documented in the comment. Per-line paths keep the existing behaviour intact.

Cache invalidation has to follow, because the bounds now depend more heavily on the text and the size. Before, only `setCenter()` cleared `mBounds`. If a caller set new text after the box had been measured, the old rectangle stayed, and with multi-line text that would mean a background one line too short. `setText()` now clears `mBounds`. `setTextSize()` clears it as well as the paint, since both the measured glyph sizes and the line step scale with it. I leave the colour setters alone because colours do not affect geometry. I also leave the padding setters alone: callers set padding while building the box, and widening this change to every geometric setter is not what it is about.

Two comments become wrong and have to be rewritten. The class header says the shape draws a single-line label and that only `setCenter()` drops the bounds. The `getBounds()` doc says the result is cached until `setCenter()` clears it and gives only the single-line example. I rewrite both, adding the two-line example to the `getBounds()` doc. The inline comment in the unrotated branch about the third-of-size baseline drop becomes a comment about per-line spacing, and the rotated branch's comment now describes one path per line.

Nothing visible to callers changes for text without breaks. The public API stays the same, every call they make today (`setTextSize`, `setPadding`, `setAngle`, the colour setters) keeps its meaning, and the two-box arrangements keep working. They could later collapse into one box with a "\n", but that belongs with those classes, not here.

A test should pin down four things. First, a single-line label must give the same bounds and the same `drawText` or `drawTextOnPath` coordinates as before, both with a null angle and with an angle. Second, a two-line label must give the tallest-plus-one-step height and the widest-line width, with baselines one step apart and centred on the old single baseline when unrotated. Third, the last baseline must sit at `bottom − paddingBottom` when rotated. Finally, calling `getBounds()`, then `setText()` with an added line, then `getBounds()` again must give a taller rectangle. A trailing break, a "\r\n" break and null text, which must still give the padding-only box, are worth one case each.

@@ -1,10 +1,10 @@
 /*
- * Draws a single-line text label centred on a point over a filled rounded rectangle, optionally
- * rotated about that point. draw() takes the cached rectangle from getBounds() and lazily built
- * paints from getRectPaint() and getTextPaint(). All three caches are transient, so after
- * deserialization they are null and are rebuilt on first use from the serialized size, colours,
- * padding and centre. The colour and size setters drop the paints, and setCenter() drops the
- * bounds.
+ * Draws a text label of one or more lines, split at line breaks and stacked as a block centred
+ * on a point over a filled rounded rectangle, optionally rotated about that point. draw() takes
+ * the cached rectangle from getBounds() and lazily built paints from getRectPaint() and
+ * getTextPaint(). All three caches are transient, so after deserialization they are null and are
+ * rebuilt on first use from the serialized text, size, colours, padding and centre. The colour
+ * and size setters drop the paints, and setCenter(), setText() and setTextSize() drop the bounds.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -24,6 +24,10 @@
 public class TextboxShape implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Distance between the baselines of consecutive lines, as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
     private transient RectF mBounds;
     private float mTextSize;
     private int mTextColor;
@@ -44,32 +48,44 @@
             return;
         }
 
+        String[] lines = getLines();
+        float lineStep = getLineStep();
         if (mAngle == null) {
             canvas.drawRect(getBounds(), getRectPaint());
-            // The baseline is lowered by a third of the text size so the glyphs sit roughly
-            // centred on mCenter.mY.
-            canvas.drawText(mText, mCenter.mX, mCenter.mY + mTextSize / 3, getTextPaint());
+            // Baselines are lineStep apart and the block is centred on mCenter.mY. Each baseline
+            // is lowered by a third of the text size so the glyphs sit roughly centred, which for
+            // a single line puts it at mCenter.mY + mTextSize / 3.
+            float firstBaseline = mCenter.mY + mTextSize / 3 - (lines.length - 1) * lineStep / 2f;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], mCenter.mX, firstBaseline + i * lineStep,
+                        getTextPaint());
+            }
         } else {
-            // Only the rectangle uses the rotated canvas. The text instead follows a path along
-            // the bottom edge inset by padding, whose end points are rotated with the same angle
-            // and pivot, and save/restore keeps the rotation from affecting that path drawing.
+            // Only the rectangle uses the rotated canvas. The text instead follows one path per
+            // line, inset by padding, the last one along the bottom edge and each earlier one
+            // lineStep higher. Their end points are rotated with the same angle and pivot, and
+            // save/restore keeps the rotation from affecting that path drawing.
             canvas.save();
             canvas.rotate(mAngle, mCenter.mX, mCenter.mY);
             canvas.drawRect(getBounds(), getRectPaint());
             canvas.restore();
 
-            float[] pts = new float[]{getBounds().left + getPaddingLeft(),
-                    getBounds().bottom - getPaddingBottom(), getBounds().right - getPaddingRight(),
-                    getBounds().bottom - getPaddingBottom()};
+            RectF bounds = getBounds();
             Matrix matrix = new Matrix();
             matrix.setRotate(mAngle, mCenter.mX, mCenter.mY);
-            matrix.mapPoints(pts);
-
-            Path path = new Path();
-            path.moveTo(pts[0], pts[1]);
-            path.lineTo(pts[2], pts[3]);
-            canvas.drawTextOnPath(mText, path, 0, 0,
-                    getTextPaint());
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = bounds.bottom - getPaddingBottom()
+                        - (lines.length - 1 - i) * lineStep;
+                float[] pts = new float[]{bounds.left + getPaddingLeft(), baseline,
+                        bounds.right - getPaddingRight(), baseline};
+                matrix.mapPoints(pts);
+
+                Path path = new Path();
+                path.moveTo(pts[0], pts[1]);
+                path.lineTo(pts[2], pts[3]);
+                canvas.drawTextOnPath(lines[i], path, 0, 0,
+                        getTextPaint());
+            }
         }
     }
 
@@ -82,28 +98,52 @@
     }
 
     /**
-     * With null text the measured rectangle stays empty, giving a box of padding only around the
-     * centre. The left edge gets an extra 8 units: for centre (100, 50), a 60×20 text and padding
-     * 5, the box is top 35, left 57, bottom 65, right 135. The result is cached until setCenter()
-     * clears it.
+     * The text block is as wide as the widest line and as high as the tallest line plus one line
+     * step for every further line. With null text it stays empty, giving a box of padding only
+     * around the centre. The left edge gets an extra 8 units: for centre (100, 50), a 60×20 text
+     * and padding 5, the box is top 35, left 57, bottom 65, right 135. With a second line of
+     * 40×18 at text size 20 the step is 24, so top becomes 23 and bottom 77. The result is cached
+     * until setCenter(), setText() or setTextSize() clears it.
      */
     public RectF getBounds() {
         if (mBounds == null) {
-            Rect textRect = new Rect();
-            if (mText != null) {
-                getTextPaint().getTextBounds(mText, 0, mText.length(), textRect);
+            String[] lines = getLines();
+            Rect lineRect = new Rect();
+            float textWidth = 0f;
+            float lineHeight = 0f;
+            for (String line : lines) {
+                getTextPaint().getTextBounds(line, 0, line.length(), lineRect);
+                textWidth = Math.max(textWidth, lineRect.width());
+                lineHeight = Math.max(lineHeight, lineRect.height());
             }
+            float textHeight = lines.length == 0 ? 0f
+                    : lineHeight + (lines.length - 1) * getLineStep();
             mBounds = new RectF();
-            mBounds.top = mCenter.mY - textRect.height() / 2f - mPaddingTop;
-            mBounds.left = mCenter.mX - textRect.width() / 2f - mPaddingLeft - 8f;
-            mBounds.bottom = mCenter.mY + textRect.height() / 2f + mPaddingBottom;
-            mBounds.right = mCenter.mX + textRect.width() / 2f + mPaddingRight;
+            mBounds.top = mCenter.mY - textHeight / 2f - mPaddingTop;
+            mBounds.left = mCenter.mX - textWidth / 2f - mPaddingLeft - 8f;
+            mBounds.bottom = mCenter.mY + textHeight / 2f + mPaddingBottom;
+            mBounds.right = mCenter.mX + textWidth / 2f + mPaddingRight;
         }
         return mBounds;
     }
 
     public Point getCenter() {
         return mCenter;
+    }
+
+    /**
+     * Splits the text at line breaks. Empty lines are kept, including a trailing one, so every
+     * line break adds a line to the box. Null text gives no lines.
+     */
+    private String[] getLines() {
+        if (mText == null) {
+            return new String[0];
+        }
+        return mText.split("\r?\n", -1);
+    }
+
+    private float getLineStep() {
+        return mTextSize * LINE_SPACING;
     }
 
     private float getPaddingBottom() {
@@ -217,6 +257,7 @@
 
     public void setText(String text) {
         this.mText = text;
+        mBounds = null;
     }
 
     public void setTextColor(int textColor) {
@@ -227,5 +268,6 @@
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
         mTextPaint = null;
+        mBounds = null;
     }
 }
